Checking an extension and mapping it to a form-object type do not read the input the same way. getTpFormObjetoByExtension accepts a file name such as "a.css" and reduces it to its extension. isExtensionValida compares the raw text, so it rejects that same name. Surrounding blanks also break both: " css" or "x.json " silently becomes RAW, and " css" is reported as invalid. A name that the mapping understands should also count as valid, and stray blanks should not change the answer. Results for today's bare extensions, file names, null and unknown values must stay the same.

getTpFormObjetoByExtension prepares its argument in two steps before testing it. If ConvertString.isEmpty says the value is empty, it returns TP_FORMOBJETO_RAW at once. If the value contains a dot, it replaces it with ConvertFile.extension(ext). The case-insensitive comparisons against CSS, VM, JAVA/BSH and JSON then run on what is left. That is why "a.CSS", "dir/A.java" and "x.json" map to CSS, BEANSHELL and JSON.

isExtensionValida does none of this preparation. It runs its chain of equalsIgnoreCase tests directly on the argument. Its own comment admits the result: "a.css" gives false. So a caller that first asks whether a file's extension is valid and then maps it gets a no for a name that the mapper handles without trouble. The two helpers sit side by side and describe the same set of extensions apart from JS, but they disagree on what counts as an extension. That is a bug in the logic, not a matter of taste.

Neither helper trims. For " css", isEmpty probably treats the value as non-empty. It has no dot, so no comparison matches, and getTpFormObjetoByExtension returns RAW while isExtensionValida returns false. For "x.json " the dot is there, but the trailing blank probably survives ConvertFile.extension, so the result is "json " and again RAW. Values like these are what one gets from a text field or a line read from a list. Dropping a stylesheet or a JSON object into RAW because of a blank is the same kind of mismatch: the input means one thing and the code reads another.

The cause in both cases is that the normalisation exists only inline inside one method. I want a single private helper that turns whatever the caller passes into a bare extension, with null meaning "nothing usable". Both public methods will go through it. The helper returns null when isEmpty says the input is empty. Otherwise it trims the value and, if a dot remains, passes it through ConvertFile.extension exactly as today. It returns null if that result is empty. isEmpty must accept null, because the present code reaches ext.indexOf right after it and null currently yields RAW without an exception. So the second check also covers a null coming back from ConvertFile.extension.

One alternative the code suggests is to copy the dot-stripping lines into isExtensionValida. That would fix "a.css" but leave two copies that can drift apart again, which is how the disagreement arose in the first place. Another is to have isExtensionValida call getTpFormObjetoByExtension and test whether the result differs from RAW. That does not work: "js" is valid today while the mapper sends it to RAW, as the comment on the mapper notes, so that rule would wrongly reject "js". Sharing only the normalisation keeps each method's own rules intact.

getTpFormObjetoByExtension keeps its comparisons and its final return of RAW. Only the opening changes: it normalises, and a null result returns RAW just as the empty check did. The comment about the dot moves onto the helper, since that is where the rule now lives. The comment on JS further down stays true and is untouched. isExtensionValida normalises as well, returns false for null, and otherwise runs the same six comparisons as today. Its Javadoc currently says "a.css" gives false and that the dot is not stripped. That becomes false, so I rewrite it to say file names are reduced the same way as in the mapper. I keep the remark that JS is accepted even though the mapper turns it into RAW.

I check the values I know callers rely on. getTpFormObjetoByExtension("a.CSS") normalises to "CSS" and still gives TP_FORMOBJETO_CSS. "dir/A.java" becomes "java" and gives BEANSHELL. "x.json" gives JSON, "vm" gives VELOCITY, "js" is still RAW, and null becomes null inside the helper and still gives RAW. isExtensionValida("txt") stays false and isExtensionValida(null) stays false. getExtension and getTpFormObjetoByDescripcion are not involved, so the example that maps a file name and prints getExtension of the result behaves as before.

The visible differences are the intended ones. isExtensionValida("a.css") moves from false to true. getTpFormObjetoByExtension(" css") moves from RAW to TP_FORMOBJETO_CSS, and isExtensionValida(" css") from false to true. A blank-only string was already RAW and invalid in practice. It stays RAW and invalid, now because the trimmed value is empty and the helper returns null.

Some edge cases depend on ConvertFile.extension, and I do not change what it does. "a." or "." probably yield an empty extension, which becomes null: RAW for the mapper and false for validation. The mapper already returned RAW there, because an empty string matches nothing. ".css" probably yields "css" and is now valid as well as mapped to CSS. How it treats a dot that sits only in a directory name is still to be checked. Whatever it returns, both methods now see the same value, which is the point.

A test should pin down the new agreement. isExtensionValida should be true for "a.CSS", "dir/A.java" and "x.json", matching the mapper's non-RAW answers for those names. It should also be true for " css" and "x.json ", with getTpFormObjetoByExtension giving CSS and JSON for them. isExtensionValida("js") should stay true while the mapper still gives RAW, and "a.txt" should be false with RAW. The existing assertions for null, "txt", "js" and the bare extensions stay as they are and must keep passing.

@@ -45,14 +45,27 @@
 		}
 	}
 
-	static public int getTpFormObjetoByExtension(String ext) {
-		// Revisa parametros en Ext
+	/**
+	 * Reduces the argument to a bare extension, the same way for every helper here. Surrounding
+	 * blanks are dropped, and a value containing a dot, such as a file name, is first passed
+	 * through ConvertFile.extension. Returns null when nothing usable is left.
+	 */
+	static private String normalizaExtension(String ext) {
 		if(ConvertString.isEmpty(ext)) 
-			return TP_FORMOBJETO_RAW;
-		// A value containing a dot, such as a file name, is first passed through
-		// ConvertFile.extension. The case-insensitive tests below then run on that result.
+			return null;
+		ext = ext.trim();
 		if(ext.indexOf('.') >= 0) 
 			ext = ConvertFile.extension(ext);
+		if(ConvertString.isEmpty(ext)) 
+			return null;
+		return ext;
+	}
+
+	static public int getTpFormObjetoByExtension(String ext) {
+		// Revisa parametros en Ext. The case-insensitive tests below run on the normalised value.
+		ext = normalizaExtension(ext);
+		if(ext == null) 
+			return TP_FORMOBJETO_RAW;
 		// Prueba Extensiones
 		if("CSS".equalsIgnoreCase(ext)) return TP_FORMOBJETO_CSS;
 		if("VM".equalsIgnoreCase(ext)) return TP_FORMOBJETO_VELOCITY;
@@ -65,10 +78,14 @@
 	}
 
 	/**
-	 * Case-insensitive and does not strip a dot, so "a.css" gives false, and null gives false too.
+	 * Case-insensitive. A file name is reduced to its extension and blanks are dropped, in the
+	 * same way as in getTpFormObjetoByExtension, so "a.css" gives true; null or empty gives false.
 	 * JS is accepted here even though getTpFormObjetoByExtension maps it to RAW.
 	 */
 	static public boolean isExtensionValida(String ext) {
+		ext = normalizaExtension(ext);
+		if(ext == null) 
+			return false;
 		return ("CSS".equalsIgnoreCase(ext) || "VM".equalsIgnoreCase(ext) || "JS".equalsIgnoreCase(ext) 
 			|| "BSH".equalsIgnoreCase(ext) || "JAVA".equalsIgnoreCase(ext) || "JSON".equalsIgnoreCase(ext));
 	}
